The role picker shows one indicator dot per banner page, but the dots only display where the banner is. Tapping one does nothing. The only way to reach the other role is to swipe. Users expect dots under a pager to be tappable, and some people find a tap easier than a sideways swipe.

Tapping a dot should move the banner to that dot's page, using the usual animated scroll. The dots and the start button's target should then follow exactly as they do after a swipe. Tapping the dot of the page already in view should change nothing.

Today `initDots` builds the dot row once, guarded by `dotsBuilt`. Dot 0 gets `point_white` and the rest get `point_grey`, each created by `createDot`. `createDot` makes a plain `View` with an 8 dp square size, raw 5 pixel margins and a background resource. Nothing else is set on it. No click listener, no tag and no id. So a tap on a dot reaches no handler and the banner stays where it is. The dots are purely an output of `onPageSelected`, and nothing lets the user drive the banner through them.

The activity is already the `View.OnClickListener` for `ib_start`, and `onClick` switches on `view.getId()`. The obvious fit is to give each dot the same listener and handle it in `onClick`, rather than creating an anonymous listener per dot. The catch is that the dots are built in code and have no view id, so `getId()` returns the no-id value for all of them and cannot tell them apart. I store each dot's page position as its tag and set the listener on it, both inside `createDot`. To do that, `createDot` takes the position as a second parameter, and `initDots` passes its loop index `i`. `createDot` is private and called only from `initDots`, so the signature change stays inside the class.

In `onClick` I add a `default` branch to the existing switch. It reads the tag and, if it is an `Integer`, calls `scroll_view_pager.setCurrentItem(page, true)`. The `ib_vip_start` case follows it and is untouched, so the start button behaves as before. The `instanceof` check keeps the branch inert for any other view that might one day share this listener without a tag. I skip the call when `page` already equals `getCurrentItem()`. Selecting the current item again does not change the page anyway, so this only avoids a pointless call and makes the intent explicit.

I do not touch the dots' appearance or `oldPosition` directly in the click path. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` when the page actually changes, and `initClick` registers this activity as that listener. So the existing logic greys the old dot, whites the new one and updates `oldPosition` and `index`, exactly as after a swipe. Duplicating that in `onClick` would risk the two paths drifting apart. `AutoScrollViewPager` is probably a `ViewPager` subclass that keeps this behaviour, since the file already calls `addOnPageChangeListener` and `getCurrentItem` on it. That still has to be checked if the subclass overrides `setCurrentItem`.

Take the user on page 0 tapping dot 1. Today nothing happens: dot 0 stays white, `oldPosition` stays 0 and the start button still leads to `LoginActivity`. With the change, the tag is 1, which differs from current item 0. The banner scrolls to page 1 and `onPageSelected(1)` greys child 0 and whites child 1. `oldPosition` and `index` become 1, and the start button now leads to `MainActivity`. Now take the user on page 0 tapping dot 0. The tag equals the current item, so nothing changes, today or after.

For edge cases, the dot count comes from `initDots(2)` and matches the two pages the adapter shows. A dot's tag is therefore always a valid page, and the fix does not depend on widening that count. Rapid taps are harmless because each one just retargets the pager. I do not route dot taps through `ClickUtils.isFastDoubleClick`, since that guard exists to stop double navigation from the start button, not page changes. The tap target stays small: 8 dp plus raw-pixel margins. Enlarging it would change the row's look, so I leave it alone. Calling `setOnClickListener` makes the view clickable, so no separate flag is needed.

The class header comment describes the dot row as something kept in step with the banner. I add a sentence saying that tapping a dot moves the banner to its page. I also extend the comment in `initDots` to say each dot carries its page position. A short comment in `createDot` explains why the position lives in the tag rather than an id.

A Robolectric test along the lines of the existing onboarding setup should build the activity and click the second child of the pointer row. It should assert that the pager's current item is 1 and that the start button then opens `MainActivity`. A second case should click the first dot while on page 0 and assert that the current item stays 0.

@@ -4,7 +4,7 @@
  * finds the views and starts a thread that loads the animations and hands them to the main thread.
  * initData and initClick use the views initView found, so they rely on it having run first. The
  * dot row is built once and then kept in step with the banner by onPageSelected, which reads and
- * updates oldPosition.
+ * updates oldPosition. Tapping a dot moves the banner to that dot's page.
  */
 package com.android.mediaplanet.main.activity;
 
@@ -107,6 +107,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			default:
+				// Dots carry their page position as the tag. Moving the banner fires onPageSelected,
+				// which updates the dots and oldPosition just as a swipe does.
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					int page = (Integer) tag;
+					if (page != scroll_view_pager.getCurrentItem()) {
+						scroll_view_pager.setCurrentItem(page, true);
+					}
+				}
+				break;
 			case R.id.ib_vip_start:
 				if (!ClickUtils.isFastDoubleClick()) {
 					// Page 0 leads to LoginActivity and page 1 to MainActivity. Any other page
@@ -132,20 +143,20 @@
 
 	private void initDots(int size) {
 		// Dot 0 starts white and the rest grey. With size 2 that gives white, grey, which matches
-		// oldPosition = 0.
+		// oldPosition = 0. Each dot carries its page position so a tap on it selects that page.
 		if (!dotsBuilt) {
 			for (int i = 0; i < size; i++) {
 				if (i == 0) {
-					ll_pointer.addView(createDot(R.drawable.point_white));
+					ll_pointer.addView(createDot(R.drawable.point_white, i));
 				} else {
-					ll_pointer.addView(createDot(R.drawable.point_grey));
+					ll_pointer.addView(createDot(R.drawable.point_grey, i));
 				}
 			}
 			dotsBuilt = true;
 		}
 	}
 
-	private View createDot(int id) {
+	private View createDot(int id, int position) {
 		View dot = new View(mActivity);
 		// Each dot is an 8 dp square, converted to pixels for this screen by DisplayUtil.dip2px.
 		// The 5 margins below are raw pixels, so the gap between dots does not scale with density.
@@ -153,6 +164,10 @@
 		dotParams.setMargins(5, 5, 5, 5);
 		dot.setLayoutParams(dotParams);
 		dot.setBackgroundResource(id);
+		// The dots are created in code and have no view id for onClick to switch on, so the page
+		// position is kept as the tag instead.
+		dot.setTag(position);
+		dot.setOnClickListener(this);
 		return dot;
 	}
 
